The ping shown on a city row cannot always be trusted. If the list is replaced while a ping is still running, the late result is written into a row that now shows a different server, and until the new result arrives the row still displays the old server's latency. A ping result without a number in it crashes the app.

A row should only show a ping measured for the server it displays, and go back to its initial look while a different server is being measured. A result without a number should be shown uncolored. Latency colors stay the same.

Every bind ends in getPingCurrentServer, which receives the holder, the TextView and the server IP. It opens a Main coroutine, starts an IO coroutine inside it, and registers an invokeOnCompletion callback that opens one more Main coroutine to set the text and color. Each of these uses a new CoroutineScope, and none of the returned jobs is kept. Once a ping has started, nothing in this code can stop it or tell whether its result is still wanted.

That matters because the final coroutine writes to the TextView it was given at bind time, not to a city. The adapter makes each position its own view type, so scrolling does not hand a holder to another position. But initData replaces the whole list and redraws it, so a holder for position 3 can be bound to one server and shortly afterwards to another. CountryAdapter creates a CityAdapter and fills it through initData, so replacing a list is the ordinary way in.

Take a row bound to server A, whose ping is slow and finally gives 400. Before it finishes, the list is replaced and the same row is bound to server B, whose ping gives 40. With the present lines, B's result arrives first and the row turns light green. Then A's callback runs, and the row under B's city name shows 400 in orange. Nothing corrects it until the next bind.

There is a milder form of the same fault even when the order is right. The bind does not touch pingtext before the new ping returns, so a reused row keeps displaying A's latency under B's name for as long as B's measurement takes. The user has no way to see that this number belongs to another server.

The second problem is the parse. After removing the unit string, the code calls toDouble on what is left. If getPing returns an empty string, or any text that is not a number, toDouble throws NumberFormatException. That happens inside a Main coroutine with no exception handler, so on Android it takes the app down. The text has already been set at that point, so the crash comes only from choosing a color. I still have to check what getPing returns for an unreachable server, but an empty or non-numeric string is probably one of the cases.

I want the ping to belong to the row. The ViewHolder gets a pingJob, and getPingCurrentServer cancels the previous job before it starts the next. The nested launches and the completion callback collapse into one Main coroutine that calls getPing inside withContext(Dispatchers.IO) and then passes the result to a separate showPing. The view is still only touched on the main thread, and the sequence now reads from top to bottom.

Cancellation is enough to keep late results out. Binding runs on the main thread, and so does the part of the coroutine after withContext. When a cancelled coroutine would resume from withContext, it throws CancellationException instead, so showPing is never reached for it. If getPing is a blocking call, it probably runs to its end on the IO thread anyway, which costs a little work but can no longer change a row.

The alternative would be to keep the present structure and compare the IP inside the callback before writing. That would stop the wrong number from appearing, but it would leave the nested scopes in place, and two pings for the same server could still finish in the wrong order. Cancelling the old job covers both cases with one rule.

A recycled row also has no use for its ping, so I override onViewRecycled to cancel the job and clear the reference. If the row is needed again, it goes through a bind, and the bind starts a new measurement as it does today. How often pings start therefore does not change.

For the waiting state, I do not want to invent a placeholder text or a color resource. The holder is built around a freshly inflated binding, so it can remember the text and the text colors that pingtext has at that moment. When the row is bound to a different server, those values are put back. This gives the same look a brand-new row has before its first result.

I do not want to reset the row on every bind, though. If the list is redrawn with the same server in the same place, the last result still belongs to that server, and clearing it would only make the text flicker. So the holder also remembers pingedIp, and the reset happens only when that value differs from the new IP. On the first bind pingedIp is null, so the reset runs once and merely restores what is already there.

For the parse, toDoubleOrNull replaces toDouble. Assuming the unit string is ms, a result of 87 ms is parsed as 87 and stays light green, and 320 ms stays orange. An empty result throws today; with the new lines the row shows the ping string with an empty value and returns to its inflated colors. That color has to be set explicitly, because the same server may have been shown in green a moment earlier. Using blue instead would claim a latency of 501 or more that nobody measured.

The color bands themselves must not move. The orange branch today tests 150 <= findLatency as well as findLatency < 501, but 150 has already matched the first branch, so the lower test never decides anything. I can drop it and let the when yield a color resource, which leaves a single setTextColor call for all three bands. The values 150, 151, 500 and 501 give light green, orange, orange and blue both before and after. An exception thrown by getPing itself is still not caught, as is the case now.

A test should pin down the ordering first: bind a holder to one server, bind it to a second before the first ping completes, let both finish in either order, and expect only the second server's value. Then it should check that changing the server restores the inflated text and colors, that binding the same server again keeps the previous text until the new result arrives, and that a recycled holder receives nothing. Finally, an empty result after a green one should not throw and should leave the inflated colors, and the four boundary values should keep their colors. Such tests will need some way to control what getPing returns, which has to be checked separately.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that lists cities. Each row shows the city name, a dot when its entry is
  * flagged connected, and a ping result colored by latency. initData replaces the whole list and
  * redraws it. Every bind attaches a click listener and starts a fresh asynchronous ping for the
- * row's server IP. A click goes through the companion function, which flags the entry connected
+ * row's server IP. That ping belongs to the row and is cancelled when the row is bound again or
+ * recycled. A click goes through the companion function, which flags the entry connected
  * and reports its ipId to the host through onCityClicked.
  */
 package com.example.extremespeed.adapter
@@ -11,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.example.extremespeed.R
@@ -22,7 +22,9 @@
 import com.example.extremespeed.viewModels.MainViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class CityAdapter(
     private val mainViewModel: MainViewModel, private val sessionManager: SessionManager
@@ -62,8 +64,8 @@
 
 
         // The ping runs on every bind, so scrolling a row back into view or calling initData
-        // measures again.
-        getPingCurrentServer(holder, pingtext, cdc.serverIp)
+        // measures again. A ping still running for this row is cancelled first.
+        getPingCurrentServer(holder, cdc.serverIp)
 
 
     }
@@ -75,63 +77,57 @@
         return ViewHolder(binding)
     }
 
-    private fun getPingCurrentServer(
-        holder: ViewHolder, textView: TextView, serverIp: String
-    ) {
-        // getPing runs on the IO dispatcher. invokeOnCompletion fires once that job ends, and the
-        // text and color are then set from a new Main launch, because views may only be changed on
-        // the main thread.
-        CoroutineScope(Dispatchers.Main).launch {
-            var pingresult = ""
-            CoroutineScope(Dispatchers.IO).launch {
-                pingresult = getPing(serverIp)
+    private fun getPingCurrentServer(holder: ViewHolder, serverIp: String) {
+        holder.pingJob?.cancel()
+        // A row that now shows another server goes back to its inflated look, so the old latency
+        // is not taken for the new server's. The same server keeps its last result meanwhile.
+        if (holder.pingedIp != serverIp) {
+            holder.pingedIp = serverIp
+            holder.binding.pingtext.text = holder.pendingPingText
+            holder.binding.pingtext.setTextColor(holder.pendingPingColors)
+        }
+        // Only getPing runs on the IO dispatcher, because views may only be changed on the main
+        // thread. A cancelled job ends at withContext and never reaches showPing.
+        holder.pingJob = CoroutineScope(Dispatchers.Main).launch {
+            val pingresult = withContext(Dispatchers.IO) { getPing(serverIp) }
+            showPing(holder, pingresult)
+        }
+    }
 
-            }.invokeOnCompletion {
-                CoroutineScope(Dispatchers.Main).launch {
-                    textView.text = textView.context.getString(
-                        R.string.ping, pingresult
-                    )
-                    val latencyText = pingresult.replace(
-                        textView.context.getString(R.string.ms), ""
-                    ).trim()
-                    val findLatency = latencyText.toDouble().toInt()
-                    // when takes the first match. So 150 is green, 151 to 500 are orange, and 501
-                    // and above are blue. For example, 87 is green and 320 is orange.
-                    when {
-                        findLatency <= 150 -> {
-                            textView.setTextColor(
-                                ContextCompat.getColor(
-                                    holder.binding.root.context, R.color.lightgreen
-                                )
-                            )
-                        }
-
-                        150 <= findLatency && findLatency < 501 -> {
-                            textView.setTextColor(
-                                ContextCompat.getColor(
-                                    holder.binding.root.context, R.color.textcolororange
-                                )
-                            )
-                        }
-
-                        else -> {
-                            textView.setTextColor(
-                                ContextCompat.getColor(
-                                    holder.binding.root.context, R.color.blue
-                                )
-                            )
-                        }
-
-                    }
-                }
-            }
+    private fun showPing(holder: ViewHolder, pingresult: String) {
+        val textView = holder.binding.pingtext
+        textView.text = textView.context.getString(R.string.ping, pingresult)
+        val latencyText = pingresult.replace(
+            textView.context.getString(R.string.ms), ""
+        ).trim()
+        val findLatency = latencyText.toDoubleOrNull()?.toInt()
+        if (findLatency == null) {
+            // Without a number there is no latency to color.
+            textView.setTextColor(holder.pendingPingColors)
+            return
         }
+        // when takes the first match. So 150 is green, 151 to 500 are orange, and 501 and above
+        // are blue. For example, 87 is green and 320 is orange.
+        val latencyColor = when {
+            findLatency <= 150 -> R.color.lightgreen
+            findLatency < 501 -> R.color.textcolororange
+            else -> R.color.blue
+        }
+        textView.setTextColor(
+            ContextCompat.getColor(holder.binding.root.context, latencyColor)
+        )
     }
 
     override fun getItemCount(): Int {
         return cityDataList.size
     }
 
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.pingJob?.cancel()
+        holder.pingJob = null
+    }
 
     override fun getItemId(position: Int) = position.toLong()
 
@@ -141,7 +137,17 @@
     override fun getItemViewType(position: Int) = position
 
     inner class ViewHolder(var binding: ItemviewCountryChildBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        /** The latest ping started for this row, or null when there is none. */
+        var pingJob: Job? = null
+
+        /** The server IP that the row's ping text belongs to. */
+        var pingedIp: String? = null
+
+        /** The look of pingtext as inflated, shown while another server is being measured. */
+        val pendingPingText: CharSequence = binding.pingtext.text
+        val pendingPingColors = binding.pingtext.textColors
+    }
 
     @SuppressLint("NotifyDataSetChanged")
     fun initData(passedData: List<CityDataClass>) {
